When a Service Data Object is streamed to the engine, every element is named after the type of its property, and the namespace is always null. Two string properties of one object, such as a first and a last name, both arrive as elements named after the String type, so the engine cannot tell them apart. There is also no way to pass the namespace of the SDO types. Callers should be able to choose that elements are named after their properties, and to have the type's namespace URI sent with each element. The current naming and null namespace must stay the default.

Today `handleValue` decides how each element is named, and it does so in one fixed way. Both branches, the containment branch that recurses into a child `DataObject` and the leaf branch that sends `docCharacters`, call `CoreEngineHandler.startElement` and `endElement` with `returnType.getName()`, where `returnType` is `prop.getType()`. The third argument is a literal null. The comment above the containment call says this outright: the element is named by the property's type name, not the property name, and the namespace is always null. The method also opens with a bare `prop.getName();` whose result is thrown away, as if the property name was once meant to be used and never was.

This matters for any object that has more than one property of the same type. Take a `Customer` object with two single-valued string properties, `firstName` set to "Ann" and `lastName` set to "Lee". `handleDataObject` visits both, because both are set. For each one, `handleValue` sends `startElement(cb, "String", null)`, then `docCharacters(cb, "Ann", 3)` or `docCharacters(cb, "Lee", 3)`, then `endElement(cb, "String", null)`. The engine receives two sibling elements with the same name, and the only thing that tells them apart is their order. The same happens with containment properties: a `billTo` and a `shipTo` that are both of type `Address` both arrive as `Address`. Anything the engine matches by element name cannot separate them.

I want an option that takes the element name from the property instead. For the `Customer` example, the same set properties would then produce `startElement(cb, "firstName", null)`, "Ann", `endElement(cb, "firstName", null)`, and then the same three calls for `lastName` with "Lee". The type-based name must stay the default. Whatever map or schema the engine is using today probably expects the type names, and a handler created with the no-argument constructor has to behave exactly as it does now.

The namespace is the second half of the same gap. SDO types have a URI, and the engine call already has a namespace slot that this class fills with null. A switch that sends the URI lets callers who need qualified names get them. It stays off by default, so the null argument survives for everyone else. I treat both settings as one feature, element naming, because they decide together what the engine sees as the element's identity.

For the API, I add two public int constants, `ELEMENT_NAME_FROM_TYPE` and `ELEMENT_NAME_FROM_PROPERTY`, and a setter and getter for the mode. The setter rejects any other value with an `IllegalArgumentException`. A boolean for the mode would also work. Named constants leave room for another source later without a second boolean, and they read clearly at the call site. The namespace switch is a plain boolean with `setNamespaceEnabled` and `isNamespaceEnabled`. These are the names users will call.

Inside `handleValue` I work out the name and the namespace once, at the top, in place of the unused `prop.getName()` and the `returnType` local. Both branches then pass those two values to `startElement` and `endElement`. Computing them once also guarantees that the start and end events for an element always carry the same name, even if a setter runs while a walk is in progress. Another option is to keep calling `returnType.getName()` in four places and wrap each call in a conditional. That would double the branching and invite the start and end names to drift apart. Two small private helpers, `getElementName` and `getElementNamespace`, hold the decision instead.

`getElementName` returns `prop.getName()` in property mode and `prop.getType().getName()` otherwise. The second is exactly what the code calls today, so the default path gives the same strings as before.

`getElementNamespace` returns null whenever the switch is off, which is the default. When it is on, it needs a URI that matches the chosen name. In type mode the name comes from `prop.getType()`, so the URI comes from that type's `getURI()`. In property mode the name belongs to the type that declares the property, so the URI comes from `prop.getContainingType().getURI()`. Mixing these up would pair a property name with the namespace of its value type. For a string property, that value type is a built-in SDO type, whose URI is probably the SDO core namespace and not the user's.

An empty or missing URI is sent as null rather than as an empty string. That matches what the engine receives today, and it avoids a second way of saying "no namespace". I also guard against `getContainingType()` returning null, which is possible for properties that are not declared on a type. The namespace argument of `CoreEngineHandler.startElement` is probably a `String`, since callers of this shape normally take a URI there. That still has to be checked against the JNI declaration before this goes in.

Multi-valued properties need nothing extra. `handleDataObject` already calls `handleValue` with the same `prop` for each list entry, so a list of three values still gives three sibling elements. In property mode they all carry the property name, which is what a repeating element should look like. Null values still reach the else branch and give an empty element, now under the chosen name and namespace. Unset properties still produce no events.

The comment in `handleValue` about type names and a null namespace becomes false, so I reword it to say what decides the name and namespace and what the default is. The header comment at the top of the file describes the event stream, and I add one sentence there saying that element naming is configurable and defaults to type names with no namespace. The class javadoc gets a short note along the same lines. `traverseInput`, the output path and the engine callbacks stay as they are. The callback pointer handling does not change either.

Nothing else in the program uses these methods under new names, and every existing public signature keeps its form. Code that never calls the new setters gets exactly the same calls as before, with the type name and a null namespace.

A test with a mocked or recorded `CoreEngineHandler` should pin down several things. The default mode must still send "String" twice, with a null namespace, for the `Customer` example. Property mode must send "firstName" and "lastName". With the namespace switch on in property mode, the URI must be that of `Customer`'s type. In type mode it must be the URI of each value's type. A type whose URI is empty must give null. `setElementNaming(2)` must throw and leave the previous mode unchanged. A nested containment property must open and close with the same name. A multi-valued property must repeat the property name once per entry.

@@ -4,7 +4,9 @@
  * brackets a recursive walk between startDocument and endDocument. The walk goes handleDataObject
  * to handleValue and back for each set property, sending startElement, docCharacters and
  * endElement events. Every native call receives the stored callbackPtr. initiateOutputTraversal
- * returns whatever output object is set while the native call runs.
+ * returns whatever output object is set while the native call runs. Element names come from the
+ * property's type by default, or from the property itself when so configured; the namespace is
+ * null unless namespace output is enabled, in which case the matching type's URI is sent.
  */
 package com.ibm.websphere.wtx.extDataHandler.impl;
 
@@ -16,6 +18,8 @@
 
 /**
  * Handles the external data related to the Service Data Object.
+ * The naming of the elements sent to the engine can be chosen with setElementNaming and
+ * setNamespaceEnabled.
  */
 public class WtxSDOHandler implements WtxExtDataHandler
 {
@@ -27,6 +31,25 @@
     private String callbackPtr = null;
     
     /**
+     * Element naming mode that names each element after the name of the property's type.
+     * This is the default.
+     */
+    public static final int ELEMENT_NAME_FROM_TYPE = 0;
+    /**
+     * Element naming mode that names each element after the property itself.
+     */
+    public static final int ELEMENT_NAME_FROM_PROPERTY = 1;
+    
+    /**
+     * Source of element names; one of the ELEMENT_NAME_ constants.
+     */
+    private int elementNaming = ELEMENT_NAME_FROM_TYPE;
+    /**
+     * When true, the URI of the type that owns the element name is sent as the namespace.
+     */
+    private boolean namespaceEnabled = false;
+    
+    /**
      * WtxSDOHandler constructor
      */
     public WtxSDOHandler()
@@ -37,6 +60,38 @@
     final public void setCallbackPtr(String cbPtr)
     {
     	this.callbackPtr = cbPtr;
+    }
+    
+    /**
+     * Selects where element names come from: ELEMENT_NAME_FROM_TYPE (the default) or
+     * ELEMENT_NAME_FROM_PROPERTY.
+     */
+    public void setElementNaming(int naming)
+    {
+        if (naming != ELEMENT_NAME_FROM_TYPE && naming != ELEMENT_NAME_FROM_PROPERTY)
+        {
+            throw new IllegalArgumentException("Unknown element naming mode: " + naming);
+        }
+        this.elementNaming = naming;
+    }
+    
+    public int getElementNaming()
+    {
+        return this.elementNaming;
+    }
+    
+    /**
+     * Enables or disables sending the type URI as the element namespace. Disabled by default,
+     * in which case the namespace is always null.
+     */
+    public void setNamespaceEnabled(boolean enabled)
+    {
+        this.namespaceEnabled = enabled;
+    }
+    
+    public boolean isNamespaceEnabled()
+    {
+        return this.namespaceEnabled;
     }
     
     // APIs for input data
@@ -118,29 +173,71 @@
 
     public void handleValue(Object value, commonj.sdo.Property prop)
     {
-    	prop.getName();
-    	commonj.sdo.Type returnType = null;
+    	// The element name and namespace follow the naming mode and the namespace setting; by
+    	// default the element is named by the property's type name and the namespace is null.
+    	String elementName = this.getElementName(prop);
+    	String elementNamespace = this.getElementNamespace(prop);
     	
     	// Only a non-null containment value is walked recursively; a null value falls to the else
     	// branch and gives an empty element.
     	if (value != null && prop.isContainment())
     	{
-    		returnType = prop.getType();
-    		// The element is named by the property's type name, not the property name, and the
-    		// namespace is always null.
-    		CoreEngineHandler.startElement(this.callbackPtr, returnType.getName(), null);
+    		CoreEngineHandler.startElement(this.callbackPtr, elementName, elementNamespace);
     		this.handleDataObject((commonj.sdo.DataObject)value);
-    		CoreEngineHandler.endElement(this.callbackPtr, returnType.getName(), null);
+    		CoreEngineHandler.endElement(this.callbackPtr, elementName, elementNamespace);
     	}
     	else
     	{
-       		returnType = prop.getType();
-            
-       		CoreEngineHandler.startElement(this.callbackPtr, returnType.getName(), null);
+       		CoreEngineHandler.startElement(this.callbackPtr, elementName, elementNamespace);
        		if (value != null)
        			CoreEngineHandler.docCharacters(this.callbackPtr, value.toString(), value.toString().length());
-       		CoreEngineHandler.endElement(this.callbackPtr, returnType.getName(), null);
-    	}
+       		CoreEngineHandler.endElement(this.callbackPtr, elementName, elementNamespace);
+    	}
+    }
+    
+    /**
+     * Returns the element name for the property according to the naming mode.
+     */
+    private String getElementName(commonj.sdo.Property prop)
+    {
+    	if (this.elementNaming == ELEMENT_NAME_FROM_PROPERTY)
+    	{
+    		return prop.getName();
+    	}
+    	return prop.getType().getName();
+    }
+    
+    /**
+     * Returns the namespace for the property's element, or null when namespaces are disabled or
+     * the owning type has no URI. The URI is taken from the type that supplies the name.
+     */
+    private String getElementNamespace(commonj.sdo.Property prop)
+    {
+    	if (!this.namespaceEnabled)
+    	{
+    		return null;
+    	}
+    	
+    	commonj.sdo.Type owner = null;
+    	if (this.elementNaming == ELEMENT_NAME_FROM_PROPERTY)
+    	{
+    		owner = prop.getContainingType();
+    	}
+    	else
+    	{
+    		owner = prop.getType();
+    	}
+    	
+    	if (owner == null)
+    	{
+    		return null;
+    	}
+    	String uri = owner.getURI();
+    	if (uri == null || uri.length() == 0)
+    	{
+    		return null;
+    	}
+    	return uri;
     }
     
     public Object initiateOutputTraversal() throws Exception
